After a successful connect, the app asks the server whether a consultation is running and acts on whatever answer comes back. If another account connects in the meantime, a late answer for the previous account can still change the stored consultation state and open that account's chat. An answer should only take effect while the account it was requested for is still the one being connected.

On a successful connect, onSuccess calls queryIsDiagnose, which posts searchDiagnoseStatu and handles the reply in onComplete. Nothing ties that reply to the token whose connect triggered it: onComplete goes straight to parsing the result into a CheckDiagnoseEntity. The class comment says what follows, namely that the answer is stored through SPUtils and, for an active consultation, the main screen is started again with the chat screen on top. Both WelcomeActivity and RegisterActivity call connect on the object that getInstance returns, so one process can connect with two different tokens while an earlier request is still pending.

The token is the only account identity that connect is given, so I use it as the marker. connect records the token it is about to use in connectToken, each query keeps the token it was made for, and onComplete returns before parsing when the two differ. onSuccess has to pass its own token instead of reading connectToken, because a success for the first token can arrive after connect has already been called with the second one. The public queryIsDiagnose() keeps its signature and asks on behalf of the current connectToken, so any outside caller still compiles.

A counter that lets only the newest query through is the obvious alternative, but it is too strict. It would drop a valid answer whenever the same account asks twice, and if the second request then failed, no answer would be applied at all. Comparing tokens leaves repeated queries for one account as they are. I record the token when connect starts rather than when it succeeds, since the previous account's answer is already out of date at that point. The consequence is that if the second connect fails, the first account's pending answer is still ignored, which I consider correct.

Take connect("A") succeeding with its request pending, then connect("B"), then a reply for A with statu 1. Under the present lines that reply is parsed and handled as a running consultation, although the app has moved on to B. Under the new lines the query holds "A" while connectToken is "B", so onComplete returns and A's reply changes nothing; B's own success sends a fresh query. With connect("A") alone, both values are "A" and the reply is parsed as it is now.

An empty or null token returns before connectToken is assigned, so such a call does not invalidate a pending answer. A query made before any connect compares null with null and is still handled. I mark the property @Volatile because the HTTP callback may run on a different thread from connect, which still has to be checked; it is only assigned and read, so no lock is needed. A test should pin down the A-then-B order, a late success for A after connect("B"), and two queries under one token both being handled.

@@ -4,7 +4,8 @@
  * connect passes each connection outcome to an optional caller callback and logs it; only on
  * success does it set message-display options and call queryIsDiagnose. That query stores the
  * answer through SPUtils and, when a consultation is active, starts the main screen again and
- * opens the chat screen on top of it.
+ * opens the chat screen on top of it. An answer that arrives after connect was given another
+ * token belongs to the previous account and is ignored.
  */
 package com.galrotro.smart_monitor.ui.activity.chat
 
@@ -57,6 +58,9 @@
         if (token.isNullOrEmpty()) {
             return
         }
+        // Set before connecting, so that an answer still pending for another account is out of
+        // date from here on, whatever the outcome of this connect.
+        connectToken = token
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onTokenIncorrect() {
                 // The caller's callback runs before the log line and before any of this listener's
@@ -75,7 +79,7 @@
                 RongIM.getInstance().setMessageAttachedUserInfo(false)
                 // The consultation check runs only after a successful connect, never after token
                 // or connection errors.
-                queryIsDiagnose()
+                queryIsDiagnose(token)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
@@ -86,11 +90,30 @@
     }
 
     /**
+     * The token last used to connect, or null before the first connect. It tells which account
+     * the answer to a consultation query must belong to.
+     */
+    @Volatile
+    private var connectToken: String? = null
+
+    /**
      * 查询是否有会诊
      */
     fun queryIsDiagnose(){
+        queryIsDiagnose(connectToken)
+    }
+
+    /**
+     * Asks on behalf of the account that connected with the given token.
+     */
+    private fun queryIsDiagnose(token: String?){
         CallHttpManager.getInstance(Utils.getApp()).postData(Utils.getApp(),"searchDiagnoseStatu", JsonUtils.parseIsDiagnose(),object : RequestListener {
             override fun onComplete(result: JSONObject?) {
+                // Another account has started connecting since this query was made; its own
+                // successful connect sends a new query.
+                if(token != connectToken){
+                    return
+                }
                 var diagnose= Gson().fromJson(result.toString(), CheckDiagnoseEntity::class.java)
                 // Anything other than a parsed entity with statu 1 stores false and stops, so a
                 // true flag left from before is cleared.
